Deriving an edit-profile snapshot treats the original user as optional, though callers cannot supply one: leaving out mask bit 1 loses it. The original user should always carry over from the source snapshot, whatever that bit says. Masks in use must keep their results.

The mask in copy$default offers a choice between the source snapshot and an argument for each field. For originalUser that choice is false, because the method has no such parameter. The local starts as null and is filled from state only when bit 1 is set, so a clear bit does not select an argument, it selects null. The comment says that each clear bit takes the argument, which cannot hold for this field.

A derived snapshot describes further edits to the same loaded user, so there is only one sensible source for originalUser: state. I pass state.originalUser straight to the constructor, and the nullable local and its branch go away. Adding an originalUser parameter would make the bit meaningful, but it would break every existing call and offer a choice nobody needs. Renumbering the remaining bits would be worse, since callers pass the mask as a plain number. Bits 2 to 32 therefore keep their meaning, and bit 1 is accepted and ignored.

With mask 57, bit 1 is set, so originalUser is state.originalUser both now and afterwards, and user and avatarFile still come from the arguments. With mask 56, the same call without bit 1, the present code hands null to the constructor, which probably rejects it. Afterwards it gives the same snapshot as 57. That is the one difference a caller can notice. The username reducer passes 15 and the avatar lambda passes 59; both are odd, so both get what they get today.

The method comment has to change along with the logic, because it lists bit 1 as a working selector. I keep the 57 example, since it stays correct, and say plainly that bit 1 has no effect. A test should derive from one state with 57 and with 56 and the same arguments, then check that both results hold that state's original user and are equal. A second case with 59 should confirm that only avatarFile comes from the arguments.

@@ -37,17 +37,13 @@
     }
 
     /**
-     * Each set bit in mask takes that field from state, each clear bit takes the argument: 1
-     * originalUser, 2 user, 4 avatarFile, 8 nameState, 16 changed, 32 saveButtonVisible. With mask
-     * 57 (1+8+16+32), only user and avatarFile come from the arguments.
+     * The original user always comes from state, since a derived snapshot describes edits to the
+     * same loaded user. For the other fields, each set bit in mask takes the field from state and
+     * each clear bit takes the argument: 2 user, 4 avatarFile, 8 nameState, 16 changed, 32
+     * saveButtonVisible. Bit 1 is accepted but has no effect. With mask 57 (1+8+16+32), only user
+     * and avatarFile come from the arguments.
      */
     public static EditProfileState copy$default(EditProfileState state, User user, File avatarFile, EditProfileViewModel$UsernameState nameState, boolean changed, boolean saveButtonVisible, int mask) {
-        // the original user is only carried over when its bit is set
-        User originalUser = null;
-        if ((mask & 1) != 0) {
-            originalUser = state.originalUser;
-        }
-
         if ((mask & 2) != 0) {
             user = state.user;
         }
@@ -68,7 +64,7 @@
             saveButtonVisible = state.saveButtonVisible;
         }
 
-        return new EditProfileState(originalUser, user, avatarFile, nameState, changed, saveButtonVisible);
+        return new EditProfileState(state.originalUser, user, avatarFile, nameState, changed, saveButtonVisible);
     }
 
     /**
